The duration a driving event reports can come out negative or absurdly large. When an event has no recorded end, the end counts as the epoch, so the duration is minus the start time. An end before the start gives a negative value too. A missing start with a known end gives a span of several decades. These values go straight into the unidentified-driving list, which shows them as hours, minutes and seconds.

An event whose time range is incomplete or inverted should report a zero duration. Callers also need a way to tell a genuinely missing start or end apart from a real time.

The event model keeps its start and end as nullable Long fields of epoch milliseconds. getStartTime and getEndTime never return null. When the field is null they build a UTC DateTime at 0 ms, and the comment in getEndTime says so openly: an event without an end reads as ending at 0. getDurationSeconds subtracts one getter's millis from the other's without looking at whether either field was ever set. Its own doc comment admits that an unset end makes the result negative.

That is the weakness I want to close. The numbers that come out are not useful in any of the broken cases. Take start 1000 with no end: today the result is 0 − 1000 = −1000. With start 61000 and end 1000 it is −60000. A missing start is worse. With no start and an end of, say, 1500000000000, the result is the full 1500000000000 ms, a drive of roughly forty-seven years.

This matters because the list row for unidentified driving passes getDurationSeconds into a formatter that renders "HR", "MIN" and "SEC" parts. It probably does nothing sensible with a negative or decades-long span. An event whose range is incomplete or runs backwards has no meaningful length. Zero is the honest answer, and the formatter can show it without surprises.

I do not want to change what getStartTime and getEndTime return. The claim flow copies getEndTime straight into a driver status, and other code may rely on the getters being non-null. Making them nullable, or having them throw, would ripple outward for no gain here. The epoch fallback stays. Instead I give callers a way to ask whether the underlying value exists, through hasStartTime and hasEndTime. Each simply reports whether its field is non-null. I also add hasValidTimeRange, which is true only when both are present and endTime is not less than startTime.

getDurationSeconds then returns 0 whenever hasValidTimeRange is false. Otherwise it computes the same subtraction as today. For the valid case nothing changes: start 1000 and end 61000 still give 60000, and equal start and end give 0 as before. The three broken examples above all become 0.

I considered other routes. One is rejecting a bad end in setEndTime. But the service that builds these events calls several setters in turn, and I cannot be sure it always sets the start before the end. A setter that compares against the start could refuse a perfectly good value just because of call order. Throwing from the setters would also change behaviour that callers rely on today. Another route is treating a missing end as "now", so an open event shows its running length. That guesses at a meaning the data does not carry: a null end may just as well be an end that never arrived. Clamping the duration is the narrowest change that removes the nonsense values.

The name getDurationSeconds is misleading, since the method returns milliseconds. I leave the name and the unit alone. The view holder passes the value on as it is, and renaming the method or changing its unit would break it. The doc comment keeps its millisecond example and now says that a missing or inverted range gives 0 instead of a negative value. The old sentence about the result going negative would otherwise be false.

The comments elsewhere need to stay true. The class header gains a sentence saying a missing time still reads as the epoch, but an incomplete or inverted range has zero duration. The startTime field doc notes that the field is null until set and points to hasStartTime. The endTime field gets a doc explaining that null means no recorded end, and that getEndTime still reports the epoch then. The comment in getEndTime keeps its statement and adds that hasEndTime tells the case apart.

Some edge cases need care. Both fields are boxed Longs, so the comparison inside hasValidTimeRange must run only after the null checks. The short-circuit && ensures it does. A start of 0 that was actually set counts as present, which the epoch fallback alone could never show. Negative stored values are still compared numerically, so an end of −5 with a start of −10 is a valid range of 5 ms. equals, hashCode and toString are untouched. The new methods only read fields, so Realm storage and the XML mapping stay exactly as they are.

A test should pin down a few things. A fresh event with only setStartTime(1000) gives hasStartTime true, hasEndTime false and a duration of 0. Setting the end to 61000 makes the range valid and the duration 60000. Setting the end to 500 makes the range invalid and brings the duration back to 0. An event with only an end set also gives 0. Finally, getEndTime on an event without an end still returns the epoch instant in UTC.

@@ -3,7 +3,8 @@
  * are kept as nullable epoch milliseconds. Each also has a DateTime copy marked @Ignore, so Realm
  * does not store it; the getter builds that copy on first use and the setter clears it. The event
  * type is stored as an int and converted through DrivingEventType in both directions. The
- * constructor fills in the driver id from Pref.
+ * constructor fills in the driver id from Pref. A missing start or end still reads as the epoch
+ * instant, but the duration of an event whose range is incomplete or inverted is reported as zero.
  */
 package com.ut.eld.api.model;
 
@@ -37,6 +38,7 @@
 
     /**
      * This is the Realm primary key, so only one stored event can exist for a given start time.
+     * It stays null until a start time is set; hasStartTime() reports whether one exists.
      */
     @Nullable
     @Element(name = "time1", required = false)
@@ -51,6 +53,10 @@
     @Nullable
     private DateTime startDateTime;
 
+    /**
+     * Null while the event has no recorded end. getEndTime still reports the epoch instant in that
+     * case; hasEndTime() tells a missing end apart from a real one.
+     */
     @Nullable
     @Element(name = "time2", required = false)
     private Long endTime;
@@ -122,11 +128,19 @@
         this.startDateTime = null;
     }
 
+    /**
+     * Tells whether a start time has been set. Without one, getStartTime reports the epoch instant
+     * rather than a real time.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
     @NonNull
     public DateTime getEndTime() {
         if (endDateTime == null) {
             // As with the start time, a missing end becomes the epoch instant, so an event without
-            // an end reads as ending at 0.
+            // an end reads as ending at 0; hasEndTime tells that case apart.
             endDateTime = new DateTime(endTime != null ? endTime : 0, DateTimeZone.UTC);
         }
         return endDateTime;
@@ -137,6 +151,21 @@
         this.endDateTime = null;
     }
 
+    /**
+     * Tells whether an end time has been set. Without one, getEndTime reports the epoch instant
+     * rather than a real time.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Tells whether both the start and the end are known and the end does not lie before the start.
+     */
+    public boolean hasValidTimeRange() {
+        return hasStartTime() && hasEndTime() && endTime >= startTime;
+    }
+
     @NonNull
     public String getCoordinatesStart() {
         return Validator.getValidString(coordinatesStart);
@@ -233,9 +262,13 @@
 
     /**
      * Returns the difference in milliseconds. Example: start 1000 and end 61000 give 60000. An
-     * unset end counts as 0, which makes the result negative.
+     * event with no start or no end, or whose end lies before its start, has no meaningful length
+     * and gives 0 instead of a negative or epoch-based value.
      */
     public long getDurationSeconds() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
         return getEndTime().getMillis() - getStartTime().getMillis();
     }
 
